The notification controller can only schedule a single delivery. Apps that want a recurring reminder, such as a daily "come back" nudge, have to reschedule from the receiver every time it fires. If the app never runs again, the reminder simply stops. Please add a way to schedule a notification that first fires after a delay and then repeats at a fixed interval until it is cancelled. The existing cancel call should remove it too. Scheduling and cancelling a one-shot notification must keep behaving exactly as it does now.

Today `scheduleNotification` builds an intent for `LocalNotificationReceiver` that carries title, message and the ID as a string. It wraps the intent in a broadcast `PendingIntent` whose request code is `NOTIFICATION_ID` and calls `alarmManager.set` with `RTC_WAKEUP` at now plus `inSeconds`. That alarm fires once and is gone. There is no way to ask for a repeat, so a recurring reminder has to be re-armed by whatever handles the broadcast. If that step is skipped or the process dies, the series ends. `AlarmManager` already offers `setRepeating`, so the gap lies only in this class.

I want a new public method that takes the same arguments as `scheduleNotification` plus an interval in seconds. It computes the first trigger the same way and hands the interval to `setRepeating` in milliseconds. With `inSeconds` 60 and `intervalSeconds` 3600, the present code can give only one alarm at now plus 60 seconds. The new method gives the first one at now plus 60 seconds and then one every 3600000 ms. I multiply by `1000L` so large intervals, such as a month, do not overflow an int.

The intent and `PendingIntent` construction is already duplicated verbatim between schedule and cancel, and a third copy would make it easy for them to drift apart. If they ever differ in component or request code, cancel would silently miss the alarm. So I pull the construction into one private helper that both existing methods and the new one use. The helper keeps the exact extras, the request code and `FLAG_UPDATE_CURRENT`, so nothing observable changes for existing callers. The comment about the ID doubling as request code moves with the `getBroadcast` call into the helper, where it stays true. The comment above `set` about an equal `PendingIntent` replacing the earlier alarm also still holds. I update the header comment, since it describes only the two current operations.

I considered a boolean or interval parameter on `scheduleNotification` itself. But existing callers pass five arguments and rely on one-shot behaviour, and a magic interval of zero meaning "once" is easy to misread. A separate method is clearer and leaves the current signature alone. I also considered a separate cancel for repeating alarms. It is unnecessary, because matching ignores extras and both kinds share the component and request code. `cancelNotification`, even with a different title and message, drops a repeating alarm just as it drops a one-shot one. The existing cancel comment remains accurate.

There are edge cases. An interval of zero or less makes no sense for a repeating alarm, so the new method rejects it with an `IllegalArgumentException` before touching the alarm service. Because the request code is shared, scheduling a repeating notification with an ID that already has a one-shot alarm replaces it, and the reverse is also true. I document this rather than split the ID space, since splitting would break the rule that one ID means one notification. From API 19 the system treats repeating alarms as inexact and may batch them, so I note that deliveries are approximate. Reaching for `setExactAndAllowWhileIdle` plus manual rescheduling would need version checks and receiver cooperation, which is out of scope here.

The receiver probably reads the same extras for every delivery. Because the extras stay identical to the one-shot case, it should need no change, though that still has to be checked. Each repeat delivers the same title and message, which is what a reminder wants.

A test should pin down several things. Scheduling a repeating notification with ID 3, a 60 second delay and a 3600 second interval registers one alarm with that trigger time and interval. `cancelNotification(context, 3, "other", "other")` removes that alarm. Scheduling the one-shot form with ID 3 afterwards leaves a single non-repeating alarm. A non-positive interval throws and registers nothing. The existing one-shot schedule and cancel calls keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels alarm-driven broadcasts to the receiver in this package.
  * scheduleNotification packs title, message and the ID as a string into an intent and sets a
- * wall-clock wakeup alarm inSeconds from now. cancelNotification rebuilds a matching PendingIntent
- * with the same request code so AlarmManager can find and drop the alarm.
+ * wall-clock wakeup alarm inSeconds from now. scheduleRepeatingNotification does the same and then
+ * fires again every intervalSeconds. cancelNotification rebuilds a matching PendingIntent
+ * with the same request code so AlarmManager can find and drop either kind of alarm.
  */
 package com.calsavan.localnotification;
 
@@ -23,16 +24,9 @@
 	        // The delay is added to the current time, so 60 gives an alarm one minute from now.
 	        calendar.add(Calendar.SECOND, inSeconds);
 
-	        Intent notificationIntent = new Intent(context, LocalNotificationReceiver.class);
-			notificationIntent.putExtra("title", title);
-            notificationIntent.putExtra("message", message);
-            notificationIntent.putExtra("ID", Integer.toString(NOTIFICATION_ID));
-            
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             
-            // The notification ID is also the request code, so scheduling the same ID again
-            // updates the extras in place through FLAG_UPDATE_CURRENT.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
+            PendingIntent pendingIntent = buildPendingIntent(context, NOTIFICATION_ID, title, message);
             
             // RTC_WAKEUP wakes the device at the given wall-clock time, and a set with an equal
             // PendingIntent replaces the earlier alarm.
@@ -44,18 +38,48 @@
 	{
 		synchronized(LocalNotificationsController.class)
 		{
-			Intent notificationIntent = new Intent(context, LocalNotificationReceiver.class);
-			notificationIntent.putExtra("title", title);
-            notificationIntent.putExtra("message", message);
-            notificationIntent.putExtra("ID", Integer.toString(NOTIFICATION_ID));
-            
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
+            PendingIntent pendingIntent = buildPendingIntent(context, NOTIFICATION_ID, title, message);
             
             // Extras play no part in matching, so only the ID has to equal the one used when
             // scheduling.
             alarmManager.cancel(pendingIntent);
 		}
 	}
+	
+	public static void scheduleRepeatingNotification(Context context, int NOTIFICATION_ID, String title, String message, int inSeconds, int intervalSeconds)
+	{
+		if (intervalSeconds <= 0)
+		{
+			throw new IllegalArgumentException("intervalSeconds must be positive");
+		}
+		
+		synchronized(LocalNotificationsController.class)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.SECOND, inSeconds);
+            
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            
+            // The request code is shared with scheduleNotification, so a repeating and a one-shot
+            // alarm with the same ID replace each other.
+            PendingIntent pendingIntent = buildPendingIntent(context, NOTIFICATION_ID, title, message);
+            
+            // From API 19 repeating alarms are inexact and may be batched by the system.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalSeconds * 1000L, pendingIntent);
+		}
+	}
+	
+	private static PendingIntent buildPendingIntent(Context context, int NOTIFICATION_ID, String title, String message)
+	{
+		Intent notificationIntent = new Intent(context, LocalNotificationReceiver.class);
+		notificationIntent.putExtra("title", title);
+		notificationIntent.putExtra("message", message);
+		notificationIntent.putExtra("ID", Integer.toString(NOTIFICATION_ID));
+		
+		// The notification ID is also the request code, so scheduling the same ID again
+		// updates the extras in place through FLAG_UPDATE_CURRENT.
+		return PendingIntent.getBroadcast(context, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
